The backup helper's failures are hard to act on. A null upload result reports a meaningless debugger string, and a null result from update, read or list is passed on as if it were real data. A missing local file or an empty file id fails late, or not at all. A file with no name, or a page with no files, makes the backup search fail with a bare NullPointerException. A failure after a match reports success and then failure. A failed or misdirected download truncates the existing local backup. Each failure should say what went wrong, arrive once, and leave the local backup intact.

Every operation in this helper runs on its own thread and reports through a listener. Each has a catch-all that prints the stack trace and calls onFailure. Because of that catch-all, whatever exception escapes is what the caller gets, and most of these exceptions are accidental. They tell the caller little, and a few of them come too late or not at all.

The clearest case is in uploadFile. When create(...).execute() returns null, it throws an IOException whose text is "Null result when requesting file creationmetadata = {File@13708}  size = 3.". That is debugger residue. It names neither the operation nor the file, so anyone reading it learns nothing. I want it to say that creating the file returned nothing, and to name localFileName.

The same gap shows up in the other calls that return a result. In updateFile the value of update(...).execute() goes straight into onCompleted. In readFile the value of get(id)...execute() does the same. In queryFiles the list result is passed through inline. None of them checks for null. A caller such as the backup service's update callback, or the read callbacks in the backup activities, would get a null File or FileList through onCompleted. It would then probably fail much later and far from the cause. uploadFile already treats a null result as a failure, so I apply that same rule everywhere: a null result becomes an IOException that names the operation and the file or id, if any.

Bad inputs also fail late. uploadFile and updateFile hand the local File to a FileContent without checking it. If the local backup file does not exist, the error only surfaces once the request body is read, and its wording depends on the library. I check file.isFile() before building the request. If the check fails, I throw a FileNotFoundException that names the target and the local path. FileNotFoundException is already imported and already used in this file's catch clauses. Concatenating file into the message also covers a null File, which would otherwise turn into an NPE with no message.

The same applies to an empty file id. getBackupFileId reports "" when no backup exists, and readFile is called with a stored backup id that is probably empty on a device that has never backed up. A request for an empty id probably fails on the server with an unrelated error. updateFile, readFile and download therefore reject a null or empty id up front with a message that says no id was given.

getBackupFileId has three separate weaknesses. First, it calls file.getFileName().equals(EXPORT_REALM_FILE_NAME). A single listed entry with a null fileName throws a NullPointerException, and the whole search fails even though the backup may sit on the same page. Turning the comparison around to EXPORT_REALM_FILE_NAME.equals(file.getFileName()) keeps the exact-match rule: "fenlelix.realm.bak" and different case still do not match. A nameless entry simply does not match. Second, it iterates fileList.getFiles() without checks. A null page result, or a page without a files array, ends in a bare NPE. I make a null page an explicit IOException and treat a missing files array as an empty page.

The third weakness is already documented in the code. If a match is reported on one page and a later page request fails, the listener gets onCompleted(id) and then onFailure(e). The restore flow probably starts a download from onCompleted, and the second callback would then report an error over an operation that is already running. flag is declared before the try, so the outer catch can read it. When flag is already true, the catch still prints the trace but skips onFailure. I rewrite the inner comment that describes the double callback, because it would become false.

Here is one example. Page one lists an entry with a null name followed by fenlelix.realm with id "abc". Today the loop throws a NullPointerException on the first entry, and the listener gets only onFailure with a null message. With the change, the nameless entry is skipped, flag becomes true and the listener gets onCompleted("abc"). Now suppose page two's request then throws an IOException. Today the listener would get onCompleted("abc") followed by onFailure. With the change it gets only onCompleted("abc").

download is the most damaging case. It opens the FileOutputStream on path/fenlelix.realm before it makes the request. An existing local backup is therefore truncated immediately, and it stays empty if the network call fails. Since the content is already buffered fully in a ByteArrayOutputStream, I can fetch first and open the file only after the fetch succeeds. Combined with the empty-id check, a restore started with "" or with a request that fails leaves the existing file byte for byte as it was. The two inner catch clauses only print and rethrow, and the outer catch prints again, so I drop them. The finally that closes the stream stays. The outer catch's comment needs rewriting to list the new failure points.

For download the example is id "" with an existing local backup. Today the file is truncated to zero bytes, and then the request probably fails with a server error. With the change, onFailure receives "No backup file id given, nothing to download" and the file on disk is untouched.

I considered wrapping every caught exception in a new IOException that carries context, with the original as the cause. That changes the exception type that every onFailure receives, and callers may branch on it. Adding checks at the points where the code itself produces a poor or misleading error avoids that. It leaves real network and I/O exceptions exactly as they are today. I also leave alone uploadFile's behaviour of routing an exception thrown by onCompleted into onFailure. Moving the callback out of the try would let such exceptions kill the thread, and that belongs to a different change.

Some caller-visible differences are intentional. Null results and bad inputs now arrive as IOException or FileNotFoundException with readable messages. A page without files now counts as empty, so the search can finish with onCompleted("") where it may previously have failed with an NPE. An exception thrown by the listener's own onCompleted after a match no longer comes back as onFailure. A failed download no longer truncates the local file. The success paths are untouched: the same request calls, the same fields, the same onCompleted values, and "" from download.

Tests with a mocked Drive should pin several things down. uploadFile, updateFile and readFile must each map a null result to onFailure with a message naming the file or id, and queryFiles must map a null result to onFailure. A missing local file must fail before any request is made. A listing with a nameless entry ahead of the backup must still find it. A failure on a later page after a match must produce exactly one callback. download with "" or with a failing request must leave a pre-existing target file unchanged.

@@ -40,6 +40,10 @@
         // during a download runs alongside it.
         new Thread(() -> {
             try {
+                if (file == null || !file.isFile()) {
+                    throw new FileNotFoundException(
+                            "Local file to upload as \"" + localFileName + "\" does not exist: " + file);
+                }
                 // No parent is set, so the file lands in the default location, and getBackupFileId
                 // searches all listed files by name.
                 com.huawei.cloud.services.drive.model.File fileMetadata = new com.huawei.cloud.services.drive.model.File().setMimeType("application/octet-stream").setIsAppAuthorized(true).setFileName(localFileName);
@@ -50,7 +54,7 @@
                     // Thrown inside the try, so it reaches the listener through onFailure rather
                     // than ending the thread silently.
                     throw new IOException(
-                            "Null result when requesting file creationmetadata = {File@13708}  size = 3.");
+                            "Null result when creating file \"" + localFileName + "\" on the drive");
                 }
 
                 // An exception thrown by the listener's own onCompleted is caught below as well,
@@ -67,11 +71,21 @@
     public void updateFile(final String fileId, final File file, OnTaskFileListener OnTaskFileListener) {
         new Thread(() -> {
             try {
+                if (fileId == null || fileId.isEmpty()) {
+                    throw new IOException("No file id given, cannot update the drive file from " + file);
+                }
+                if (file == null || !file.isFile()) {
+                    throw new FileNotFoundException(
+                            "Local file to upload as update of " + fileId + " does not exist: " + file);
+                }
                 com.huawei.cloud.services.drive.model.File fileMetadata = new com.huawei.cloud.services.drive.model.File().setMimeType("application/*");
                 FileContent mediaContent = new FileContent("application/*", file);
                 // Only the mime type is sent as metadata, so the file keeps its name while its
                 // content is replaced.
                 com.huawei.cloud.services.drive.model.File myFile = this.mDriveService.files().update(fileId, fileMetadata, mediaContent).execute();
+                if (myFile == null) {
+                    throw new IOException("Null result when updating file " + fileId);
+                }
                 OnTaskFileListener.onCompleted(myFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,7 +99,13 @@
             try {
                 // Huawei field names differ from Google's (fileName, editedTime); fields not
                 // listed here come back null.
+                if (id == null || id.isEmpty()) {
+                    throw new IOException("No file id given, cannot read file metadata");
+                }
                 com.huawei.cloud.services.drive.model.File myFile = this.mDriveService.files().get(id).setFields("id, fileName, mimeType, editedTime, size").execute();
+                if (myFile == null) {
+                    throw new IOException("Null result when reading metadata of file " + id);
+                }
                 OnTaskFileListener.onCompleted(myFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,7 +120,11 @@
             try {
                 // Returns only the first page with default fields; callers needing every file must
                 // page with a cursor as getBackupFileId does.
-                OnTaskFileListListener.onCompleted(this.mDriveService.files().list().execute());
+                FileList fileList = this.mDriveService.files().list().execute();
+                if (fileList == null) {
+                    throw new IOException("Null result when listing files");
+                }
+                OnTaskFileListListener.onCompleted(fileList);
             } catch (Exception e) {
                 e.printStackTrace();
                 OnTaskFileListListener.onFailure(e);
@@ -128,19 +152,25 @@
                         fileList = mDriveService.files().list().setFields("nextCursor, files(id, fileName, mimeType, editedTime, size)").setCursor(nextCursor).setOrderBy("editedTime").execute();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Rethrown to the outer catch, which calls onFailure; if a match was
-                        // already reported on an earlier page, the listener gets onCompleted and
-                        // then onFailure.
+                        // Rethrown to the outer catch, which calls onFailure only if no match has
+                        // been reported yet.
                         throw e;
                     }
-                    for (com.huawei.cloud.services.drive.model.File file : fileList.getFiles()) {
-                        if (flag == false) {
-                            // Exact name match: "fenlelix.realm" matches, while
-                            // "fenlelix.realm.bak" or a different case does not.
-                            if (file.getFileName().equals(EXPORT_REALM_FILE_NAME)) {
-                                if (file.getId() != null) {
-                                    flag = true;
-                                    OnTaskStringListener.onCompleted(file.getId());
+                    if (fileList == null) {
+                        throw new IOException("Null result when listing files to find " + EXPORT_REALM_FILE_NAME);
+                    }
+                    // A page without a files array is treated as an empty page.
+                    if (fileList.getFiles() != null) {
+                        for (com.huawei.cloud.services.drive.model.File file : fileList.getFiles()) {
+                            if (flag == false) {
+                                // Exact name match: "fenlelix.realm" matches, while
+                                // "fenlelix.realm.bak" or a different case does not; entries
+                                // without a name never match.
+                                if (EXPORT_REALM_FILE_NAME.equals(file.getFileName())) {
+                                    if (file.getId() != null) {
+                                        flag = true;
+                                        OnTaskStringListener.onCompleted(file.getId());
+                                    }
                                 }
                             }
                         }
@@ -153,6 +183,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (flag) {
+                    // The backup id was already delivered through onCompleted; a failure on a
+                    // later page does not change that result, so no second callback is made.
+                    return;
+                }
                 OnTaskStringListener.onFailure(e);
             }
         }).start();
@@ -165,21 +200,17 @@
     public void download(String id, String path, OnTaskStringListener OnTaskStringListener) {
         new Thread(() -> {
             try {
-                // Opened before the request, so an existing file is truncated at once and stays
-                // empty or partial if the download fails.
+                if (id == null || id.isEmpty()) {
+                    throw new IOException("No backup file id given, nothing to download");
+                }
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // executeContentAndDownloadTo fetches the file body, not its metadata, into
+                // the memory buffer. This happens before the local file is opened, so an
+                // existing backup on disk is left untouched if the request fails.
+                mDriveService.files().get(id).executeContentAndDownloadTo(byteArrayOutputStream);
                 FileOutputStream outputStream = new FileOutputStream(path + "/" + EXPORT_REALM_FILE_NAME);
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // executeContentAndDownloadTo fetches the file body, not its metadata, into
-                    // the memory buffer.
-                    mDriveService.files().get(id).executeContentAndDownloadTo(byteArrayOutputStream);
                     byteArrayOutputStream.writeTo(outputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    throw e;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
                 } finally {
                     outputStream.close();
                 }
@@ -187,8 +218,8 @@
                 // the finished file on disk.
                 OnTaskStringListener.onCompleted("");
             } catch (Exception e) {
-                // Reached when the output file cannot be opened, or when the download or write
-                // fails inside the inner try.
+                // Reached when no id is given, when the download fails, or when the output file
+                // cannot be opened or written.
                 e.printStackTrace();
                 OnTaskStringListener.onFailure(e);
             }
